When a screen fires several requests and they all fail with the same message, every failure puts up its own toast. The toasts queue up, so the user reads the same sentence again and again long after the failure, and a different message has to wait behind them. A message that has just been toasted should not be toasted again within about two seconds, for both the plain toast and the centred one. A different message must still appear at once, and a failure that keeps happening must still be shown again once that time has passed.

Each call to handleRet stands on its own. In the branch for unlisted statuses, once the message is known not to be empty, Toast.makeText is called on the application context and shown. The centred toast built inside run() works the same way: it takes the top activity, makes a toast from message and goes on to give it a custom view. Neither place knows what was put on screen a moment earlier, so the number of toasts equals the number of failed responses.

That matters because of who calls this. HttpCallback and TypedResultCallback both pass in the status and text of a single response, so a page that loads through several requests produces several independent calls. If the server gives the same reason for all of them, the user gets the same sentence several times. Android shows an app's text toasts one after another, so four short ones keep repeating a stale message for several seconds, and anything new waits its turn.

Take status 999 with "wrong password" on "user/login", arriving at 10000 ms and again at 10300 ms of device uptime. Today both calls get past the empty check and both show a toast. With the change, the first call finds a different remembered text, stores "wrong password" with 10000, and shows its toast. The second finds the same text and a difference of 300, which is below 2000, so it breaks out before a toast is made. If the same failure arrives at 12000, the difference is exactly 2000, which is not below the limit, so it is shown again.

The third call in that example depends on one decision: a held-back repeat must not refresh the stored time. If the call at 10300 had moved the time forward, the one at 12000 would be only 1700 ms later and would be dropped too, and a request that fails every second would show its message once and then never again. So only a toast that is let through updates the text and the time. Two seconds is roughly how long a short toast stays visible, so what gets dropped is mostly text the user is still looking at.

I compare the message text alone, without the status or the url. The user sees neither of those, and two endpoints that fail with identical words are exactly the case that is annoying today. It also means the plain and centred toasts share one memory: if one of them has just shown a sentence, the other does not repeat it. Adding more entries to noToastPath would be the wrong tool, because that list silences a path completely, while here the first message has to be seen.

Another option is to keep the last Toast object and cancel it before showing the next. That would also stop the queue, but it would make the same text flicker and restart with every response, and it would cut off a different message that has only just appeared. Remembering a string and a time is simpler, and it keeps no view or activity alive in a static field.

Only the latest text is remembered. If messages A, B and A arrive in quick succession, the second A is shown, because B replaced it in between. A map of recent texts would catch that, but it would need cleaning up, and the common case is one cause failing several requests with one sentence. I accept that limit.

The check reads and writes two static fields, and responses probably do not all arrive on the same thread. The centred toast checks inside its runnable, while the plain one checks on whatever thread called. If two threads compared before either had stored anything, both would show the toast, so the compare and the store belong in one synchronized method. For the time I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it, and a backwards jump could hold a message back for far too long.

The centred toast has no empty check in front of makeText, so the comparison has to accept null, which TextUtils.equals does. The remembered text also starts out as null, so the stored time starts at minus the interval. That way a first message that happens to be null is never mistaken for a repeat, however small the uptime is.

A test should pin down four things: the same text twice in a row gives one toast, two different texts give two, the same text is shown again once the full interval has passed, and a repeat in between does not extend the wait. The comments that describe when a toast appears need to mention the new condition as well, or they would promise a toast that is sometimes held back.

@@ -3,7 +3,9 @@
  * switch. Some statuses are ignored, and login-related ones go to LoginHelper. Others build
  * dialogs on the top activity from AppContext that can lead to profile, identity, phone
  * verification, chat or payment screens. Any status not listed falls to a message toast, which is
- * skipped for listed paths and one registration case. Some branches post their work through
+ * skipped for listed paths and one registration case. Toasts, here and in the centred variant,
+ * are also skipped when the same text was toasted less than two seconds before. Some branches
+ * post their work through
  * runOnUiThread, while others build the dialog on the calling thread.
  */
 package com.pelmevex.app69098.base.retrofit;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,9 +51,37 @@
     // Request paths whose errors are never shown as a toast
     private static final String[] noToastPath = new String[]{"user/account-del", "evnelope/consume-v2", "encourage/view-counts", "site/share-sum", "forum/reply-thread", "forum/reply-inner"};
 
+    // How long the same text is held back after it was toasted, in milliseconds. This is roughly
+    // the time a short toast stays on screen.
+    private static final long REPEAT_TOAST_INTERVAL = 2000;
+
+    // Text and time of the last toast that was let through. Both are only touched in
+    // isRepeatedToast, under the class lock, because errors can arrive on different threads. The
+    // start value keeps the very first toast from counting as a repeat.
+    private static String lastToastText;
+    private static long lastToastTime = -REPEAT_TOAST_INTERVAL;
+
+    /**
+     * Returns true when the same text was let through less than REPEAT_TOAST_INTERVAL ago, so the
+     * caller should not toast it again. Otherwise the text is remembered as the latest toast and
+     * false is returned.
+     */
+    private static synchronized boolean isRepeatedToast(String text) {
+        // Time since boot, so changing the device clock has no effect here.
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, lastToastText) && now - lastToastTime < REPEAT_TOAST_INTERVAL) {
+            // The stored time is left alone, so an error that keeps coming is shown again once
+            // the interval has passed.
+            return true;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        return false;
+    }
+
     /**
      * Only the default branch reads url. Nothing is returned; every effect is a dialog, toast,
-     * activity start or LoginHelper call.
+     * activity start or LoginHelper call. A toast that repeats the text just shown is left out.
      */
     public static void handleRet(final int status, final String message, final String url) {
         switch (status) {
@@ -314,6 +345,10 @@
                     @Override
                     public void run() {
                         Activity activity = AppContext.getTopActivity();
+                        // Another request may have just failed with the same text.
+                        if (isRepeatedToast(message)) {
+                            return;
+                        }
                         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                         View view = LayoutInflater.from(activity).inflate(R.layout.toast_login, null, false);
                         toast.setView(view);
@@ -364,8 +399,12 @@
                 } else {
                     // A null or empty message shows nothing; otherwise, for example, status 999
                     // with message "wrong password" on "user/login" gives a short toast through
-                    // the application context.
+                    // the application context, unless the same text was toasted just before.
                     if (TextUtils.isEmpty(message)) {
+                        break;
+                    }
+                    // Several requests failing for one reason give one toast, not a queue of them.
+                    if (isRepeatedToast(message)) {
                         break;
                     }
                     Toast.makeText(AppContext.getContext(), message + "", Toast.LENGTH_SHORT)
